Search result posters highlight only the first place where the search term appears in the title, and only when the case matches exactly. A user who typed "hello" sees nothing highlighted in "Hello Kitty", and only one of two hits in "Hello hello". Each focus change also stacks three more colour spans on the same title instead of replacing them. A poster bound while it already has focus is coloured as unfocused. Focusing a poster bound to nothing brings back the previous item's title. Every match should be highlighted regardless of case, with colours that always fit the current focus state.

The poster colours its title in two places that duplicate each other. `setTitleText` runs from `bindData`. It finds the first `indexOf` of `mData.high` in `mData.title` and builds a fresh `SpannableString` into the `mContent` field, with three `ForegroundColorSpan`s: white_50 before the match, search_keypad_yellow on it, white_50 after it. `setTitleTextFocus` runs from `setMFocus` on every focus change. It works out the same `start`, then calls `setSpan` three more times on the existing `mContent`, using white for the outer parts when focused.

The first weakness is how matching is done. `indexOf` is case sensitive and stops at the first hit. For the title "Hello hello" with high "hello", `start` is 6. Only the second word turns yellow, and "Hello " stays white_50. With high "HELLO", `indexOf` returns -1 and the plain title is shown with nothing highlighted. The highlight should show where the search term appears in the name, so it should mark every occurrence and ignore case.

The second weakness is that `setTitleTextFocus` never removes anything. Each call puts three new span objects onto the same `mContent`. After a poster has been focused and unfocused ten times, it holds sixty-three spans, and all but the last three are hidden under the newer ones. Rendering still looks right, because the most recently attached span wins. But the text keeps growing heavier, and the result depends on span order rather than on a clean description of the state.

The third weakness is state. `bindData` always builds the title with white_50 on the outer parts, whatever the view's focus is. If an adapter rebinds a poster that currently has focus, the title shows the unfocused colours until focus moves. Also, binding `null` clears the text but leaves `mData` pointing at the previous item. The next `setMFocus` then calls `setTitleTextFocus` and writes that old item's title back onto a poster that should be empty. The same path dereferences `mData` without a check, so `setMFocus` before any bind fails. An item whose `high` is null fails inside `indexOf`.

One more detail: both methods attach spans even when a range is empty. For "Hello World" with high "World", the last span covers 11 to 11, and when the match starts at 0 the first one covers 0 to 0. These zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans add nothing to the text.

The code offers an obvious smaller fix: keep both methods and remove the old spans from `mContent` before adding new ones. That would stop the pile-up but keep the duplicated matching, the first-hit-only search and the bind-time focus problem. It would also leave `mContent` as state that has to stay in step with `mData`.

I would rather have one method that describes the whole title for a given focus state and rebuilds it from scratch. Building a `SpannableString` of a poster title on a focus change costs very little. A fresh object makes stale spans impossible and removes the need for the `mContent` field altogether. So `setTitleText` takes the focus state and does all the work, `setTitleTextFocus` goes away, and a small private helper attaches a colour span only when the range is non-empty.

For matching I walk the title and test each position with `String.regionMatches(true, i, titleHigh, 0, highLength)`. After a hit I jump past it. Otherwise I move one character on. Lower-casing both strings and then using `indexOf` is tempting, but lower-casing can change the length of some strings. The found positions would then no longer line up with the original title that the spans are set on. `regionMatches` compares character by character in place, so the offsets always refer to `titleAll` itself. Jumping past each hit means overlapping occurrences are not double-counted. In "aaa" with high "aa", only the first two characters turn yellow, and the rest is a plain white_50 or white range.

Each plain stretch between matches gets the state colour: white when focused and white_50 when not, the same pair the old code used. Each match gets search_keypad_yellow in both states, as before. If nothing matches, the method shows the plain title without spans. That mirrors today's -1 branch, so `performState` still controls that text's colour through `setTextColor`.

The focus state needs a home. I add a private `mIsFocus` field, set at the top of `setMFocus` right after `super.setMFocus`. `bindData` then calls `setTitleText(mIsFocus)`, so a rebind under focus shows white outer parts at once. The `setMFocus` tail calls `setTitleText(isFocus)`. The animations, `performState` and `mAnimatorListener` stay untouched. The base text colour still turns white only when the scale-up ends, because that colour is separate from the span colours.

Guards follow from what the method needs, not from a general habit. If `mData` is null or its title is empty, the method returns and leaves the text alone. Without a title there is nothing to colour. This also keeps the existing rule in `bindData` that an empty title leaves the previous text in place, whereas today a later focus change would wipe it or fail on a null title. If `high` is null or empty, the plain title is shown, since there is nothing to highlight. `bindData` sets `mData` to null in its null branch, so a later focus change no longer brings back the old title.

With the new lines, "Hello hello" with high "hello" gives yellow on 0 to 5 and on 6 to 11, white_50 on the space at 5 to 6, and no span for the empty tail. With high "HELLO", the result is the same, where today it is plain text. "Hello World" with high "World", unfocused, gives white_50 on 0 to 6 and yellow on 6 to 11, with no 11 to 11 span. Toggling focus ten times leaves exactly those two or three spans each time instead of an ever-growing list.

Callers notice only the visible title. The adapter constructs the view and calls `bindData` with an item, and both keep the same signatures and image handling. The field comment and the class header comment describe `mContent`, `setTitleTextFocus` and first-match colouring, so I rewrite them. The comment at the end of `setMFocus` says it needs `mContent` from an earlier bind, which becomes false, so it gets the new conditions instead.

A test, probably with Robolectric against the text view's text, should check these points. Every occurrence is highlighted across case differences. The number of `ForegroundColorSpan`s stays the same after repeated focus toggles. No zero-length span exists when the match sits at either end of the title. A poster bound while focused gets white outer spans. Binding null and then focusing leaves the text empty. A null `high` shows the plain title without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a search result as a poster whose title colours the matched part of the name. bindData
- * resets the image to the default poster, loads the URL if present and builds the coloured title
- * through setTitleText. setMFocus scales the image to 1.1 and moves the title down over 100 ms,
- * then recolours the title spans through setTitleTextFocus. The title text colour turns white only
+ * Shows a search result as a poster whose title colours every part of the name that matches the
+ * search term, ignoring case. bindData resets the image to the default poster, loads the URL if
+ * present and builds the coloured title through setTitleText for the current focus state.
+ * setMFocus scales the image to 1.1 and moves the title down over 100 ms, then rebuilds the title
+ * through setTitleText for the new state. The title text colour turns white only
  * when the image scale-up ends, through mAnimatorListener, and goes back to white_40 at once on
  * focus loss.
  */
@@ -42,10 +43,10 @@
 	private MScrollingTextView mViewTitle;
 
 	/**
-	 * Coloured copy of the title, built by setTitleText and recoloured in place by
-	 * setTitleTextFocus.
-	 */
-	private Spannable mContent;
+	 * Focus state last passed to setMFocus, so a title bound while focused is coloured for the
+	 * focused state.
+	 */
+	private boolean mIsFocus = false;
 
 	private CommonDefine.INFO_BASEITEM mData = null;
 	private static final float SCALE_X = 1.1f;
@@ -85,50 +86,58 @@
 	}
 
 	/**
-	 * Splits the title around the first occurrence of mData.high into three spans coloured
-	 * white_50, search_keypad_yellow and white_50. For the title "Hello World" with high "World",
-	 * start is 6, so the spans cover 0-6, 6-11 and 11-11. With no match the plain title is shown.
-	 */
-	private void setTitleText() {
+	 * Shows the title of mData with every occurrence of mData.high coloured search_keypad_yellow,
+	 * matched without regard to case, and the parts in between coloured white when focused or
+	 * white_50 otherwise. The text is rebuilt on each call, so spans from an earlier state never
+	 * pile up, and empty ranges get no span. For the title "Hello hello" with high "HELLO" the
+	 * spans cover 0-5 yellow, 5-6 plain and 6-11 yellow. Without a title nothing changes; without
+	 * a search term or a match the plain title is shown.
+	 */
+	private void setTitleText(boolean isFocus) {
+		if (mData == null || TextUtils.isEmpty(mData.title)) {
+			return;
+		}
 		String titleAll = mData.title;
 		String titleHigh = mData.high;
-		int start = titleAll.indexOf(titleHigh);
-
-		if (start == -1) {
+		if (TextUtils.isEmpty(titleHigh)) {
 			mViewTitle.setText(titleAll);
-		} else {
-            mContent = new SpannableString(titleAll);
-            mContent.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.white_50)),0,start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContent.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.search_keypad_yellow)),start,start +titleHigh.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContent.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.white_50)),start +titleHigh.length(),mContent.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mViewTitle.setText(mContent);
-		}
-	}
-
-	/**
-	 * Recolours mContent, which setTitleText built for the same mData, so start recomputed here
-	 * lines up with its spans. When focused the outer spans become white instead of white_50, and
-	 * the match stays yellow in both states.
-	 */
-	private void setTitleTextFocus(boolean isFocus) {
-		String titleAll = mData.title;
-		String titleHigh = mData.high;
-		int start = titleAll.indexOf(titleHigh);
-
-		if (start == -1) {
+			return;
+		}
+
+		Spannable content = new SpannableString(titleAll);
+		int plainColor = getContext().getResources().getColor(isFocus ? R.color.white : R.color.white_50);
+		int highColor = getContext().getResources().getColor(R.color.search_keypad_yellow);
+		int highLength = titleHigh.length();
+		int plainStart = 0;
+		boolean matched = false;
+		int i = 0;
+		// regionMatches compares in place, so the offsets always refer to titleAll itself.
+		while (i + highLength <= titleAll.length()) {
+			if (titleAll.regionMatches(true, i, titleHigh, 0, highLength)) {
+				setColorSpan(content, plainColor, plainStart, i);
+				setColorSpan(content, highColor, i, i + highLength);
+				matched = true;
+				i += highLength;
+				plainStart = i;
+			} else {
+				i++;
+			}
+		}
+
+		if (!matched) {
 			mViewTitle.setText(titleAll);
-		} else {
-            if (isFocus) {
-                mContent.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.white)),0,start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mContent.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.search_keypad_yellow)),start,start +titleHigh.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mContent.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.white)),start +titleHigh.length(),mContent.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                mContent.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.white_50)),0,start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mContent.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.search_keypad_yellow)),start,start +titleHigh.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mContent.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.white_50)),start +titleHigh.length(),mContent.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mViewTitle.setText(mContent);
+			return;
+		}
+		setColorSpan(content, plainColor, plainStart, titleAll.length());
+		mViewTitle.setText(content);
+	}
+
+	/**
+	 * Colours start to end of content, skipping empty ranges.
+	 */
+	private void setColorSpan(Spannable content, int color, int start, int end) {
+		if (start < end) {
+			content.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -139,6 +148,8 @@
 		mViewImg.setImageResource(UtilHelper.getDefaultPoster());
 		if(content == null) {
 			mViewTitle.setText("");
+			// Forgets the previous item so a later focus change does not bring its title back.
+			mData = null;
 		} else {
 			mData = (CommonDefine.INFO_BASEITEM)content;
 			if (mData.imgUrl != null && !mData.imgUrl.equals("")){
@@ -146,7 +157,7 @@
 			}
 			// An empty title leaves the previous text in place.
 			if(!TextUtils.isEmpty(mData.title)) {
-				setTitleText();
+				setTitleText(mIsFocus);
 			}
 		}
 	}
@@ -159,6 +170,7 @@
 	@Override
 	public void setMFocus(boolean isFocus) {
 		super.setMFocus(isFocus);
+		mIsFocus = isFocus;
         if (isFocus) {
             // Only this image animation carries mAnimatorListener, so the white title colour
             // appears when the 1.1 scale-up ends.
@@ -176,9 +188,9 @@
                     .setInterpolator(new AccelerateDecelerateInterpolator()).start();
 			performState(false);
         }
-		// Runs for both states after the animations start, and needs mData and mContent from an
-		// earlier bind.
-		setTitleTextFocus(isFocus);
+		// Runs for both states after the animations start. Before any bind, or after binding null
+		// or an item without a title, it leaves the text alone.
+		setTitleText(isFocus);
 	}
 
 	/**
